When an unpaid order's one-hour payment window runs out while the detail screen is open, nothing happens. The countdown just stops on its last tick, and the status is not refreshed. If the screen is opened after the window has already passed, it shows "订单已超时", but the pay button still opens the payment screen for an order that can no longer be paid. Once the window is over, the screen should show the timeout, refuse to start payment with a short message, and reload the order so any status the server has set appears.

For an unpaid order, `setPendingPay` calls `countDown` with the creation time and the server's current time, using type 1. In that branch, `between` is the creation time plus one hour minus the server time. If it is zero or negative, the method writes "订单已超时" into `tvTypeTime` and returns without starting a timer. Otherwise it builds a `CountDownTimer` whose `onTick` shows the remaining time and whose `onFinish` is empty. The comment above the timer says so plainly: the last tick text stays on screen.

That leaves two gaps. First, a window that expires while the user watches produces no change at all. The text freezes at whatever `TimeUtil.getHMSSTR` printed on the final tick, and the order is not reloaded. Second, nothing in the activity remembers that the window is over. `pay()` copies the order number, times, id and `DoubleUtil.keepTowDecimal(getPayFee())` into an intent for `SelectPayActivity` and starts it unconditionally. Take an order created at 10:00 that is opened with the server at 11:05. `between` is -300,000 ms, the screen says "订单已超时", and tapping pay still opens the payment flow.

I will keep the expiry as a boolean field on the activity. It is set in the two places where the payment window is known to be over: the `between<=0` branch for an order that is already expired, and `onFinish` for one that expires on screen. `pay()` checks the flag first. If it is set, `pay()` shows an `AlertDialog` saying the order has timed out and cannot be paid, with only an OK button, and returns without building the intent. The file already uses `AlertDialog.Builder` with `R.string.ok` in `deleteOrder` and `confirmReceipt`, so the message matches the screen's existing dialogs and needs no new import.

I considered hiding `llPendingPay` or disabling the pay button instead. The pending-pay panel probably also holds the cancel action, which should still work after a timeout. Also, the binding only exposes the panel here, not the button. Blocking inside `pay()` keeps the cancel path intact and gives the user a reason instead of a silently dead control.

In `onFinish`, only type 1 does anything. It sets the flag, writes the same "订单已超时" text the expired branch uses, and calls `pressent.getOrderDetail(orderId)`, the same reload `onResume` and `confirmReceiptSuccess` use. The reload matters because the server probably closes unpaid orders on its own. If it already has, the detail comes back with status 4 and `setComplete` shows the closed panel. If it has not, the status is still 0, `countDown` recomputes against the fresh server time, finds nothing left and shows the timeout text without a new timer. A server clock slightly behind the device could give a small positive `between` and one more short timer, but that settles as soon as the server time passes the deadline. The type 2 receipt countdown keeps its empty finish behaviour, because this task is only about payment.

The flag has to be reset so it does not outlive the state it describes. In `setDataAda`, just before the status switch, I clear it and cancel any running `countDownTimer`. Clearing it there means each render starts clean, and only the status 0 path can set it again through `countDown`. Cancelling there fixes a related problem that the reload now makes more likely. If an order goes from status 0 to status 4 between loads, `setComplete` never calls `countDown`, so nothing would cancel the old payment timer, and it would keep writing into a `tvTypeTime` that `setComplete` has just hidden. `countDown` still cancels on its own as before, so a second cancel is harmless.

Two example inputs. Created at 10:00 with the server at 10:20: `between` is 2,400,000 ms, the timer runs, and the pay button works while it runs. Today, when it ends the text stays on the last tick and pay still launches payment. After the change, the text becomes "订单已超时", pay shows the dialog, and the detail reloads. Created at 10:00 with the server at 11:05: today the timeout text appears but pay still starts `SelectPayActivity`. After the change the flag is set at render time, so pay shows the dialog and starts nothing.

The comments must stay true. The Javadoc on `countDown` says that with nothing left it shows the timeout text and starts no timer. It should now also say that payment is blocked, and that an expiry on screen does the same and reloads. The comment above the timer claiming `onFinish` does nothing becomes false for type 1 and needs rewording. No caller-facing names change. `pay()` keeps its signature and its intent extras are untouched, so `SelectPayActivity` receives exactly what it receives today whenever payment is allowed.

A Robolectric test along the lines of the existing activity tests should check the following. First, render a status 0 bean whose creation time is more than an hour before its current server time, call `pay()`, and assert that no activity was started and a dialog is showing. Second, with a creation time inside the window, assert that `pay()` still starts `SelectPayActivity` with the same extras. Third, render status 0 followed by status 4 and assert the countdown no longer updates `tvTypeTime`.

@@ -48,6 +48,11 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the one-hour payment window of the shown order is over; pay() refuses to start
+     * payment while it is set. Reset on each status render.
+     */
+    private boolean payTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
         mBinding.tvOrderNumber.setText(bean.getOrderNo());
         mBinding.tvOrderTime.setText(bean.getCreateTime());
         mBinding.tvShopName.setText(bean.getShopName());
+
+        // A reload may change the status, so the previous countdown and timeout state must not
+        // carry over into the new render.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        payTimeout = false;
 
         // Each status shows its own panel. A status outside 0 to 4 leaves the panels as the layout
         // or an earlier render set them, and only the shared fields above are updated.
@@ -133,8 +144,9 @@
     /**
      * Starts a countdown in tvTypeTime. Type 1 is the payment window: one hour from time, measured
      * against the server's current time. For example, an order created at 10:00 with the server at
-     * 10:20 gives 40 minutes, or 2,400,000 ms; if nothing is left, it shows the timeout text and
-     * starts no timer. Any other type is the 14-day receipt window, measured against the device
+     * 10:20 gives 40 minutes, or 2,400,000 ms; if nothing is left, it shows the timeout text,
+     * blocks payment and starts no timer. When the window runs out on screen it does the same and
+     * reloads the detail. Any other type is the 14-day receipt window, measured against the device
      * clock, so an order shipped 3 days ago has 11 days left.
      */
     public void countDown(String time,String current,final int type) {
@@ -150,12 +162,14 @@
         if (type==1) {
             between = startDate.getTime()+60*60*1000 - currnet; //计算差1小时
             if (between<=0){
+                payTimeout = true;
                 mBinding.tvTypeTime.setText("订单已超时");
                 return;
             }
         } else
             between = 60 * 60 * 24 * 14 * 1000 - (endDate.getTime()-startDate.getTime()); //计算14天剩余时间
-        // Ticks with a 1 ms interval. onFinish does nothing, so the last tick text stays on
+        // Ticks with a 1 ms interval. For the payment window, onFinish shows the timeout, blocks
+        // payment and reloads the detail; for the receipt window the last tick text stays on
         // screen.
         countDownTimer = new CountDownTimer(between, 1) {
             @Override
@@ -168,7 +182,12 @@
 
             @Override
             public void onFinish() {
-
+                if (type == 1) {
+                    // 支付时间已到，禁止继续支付并重新获取订单状态
+                    payTimeout = true;
+                    mBinding.tvTypeTime.setText("订单已超时");
+                    pressent.getOrderDetail(orderId);
+                }
             }
         };
 
@@ -287,6 +306,15 @@
 
     @Override
     public void pay() {
+        // An order whose payment window is over cannot be paid; tell the user instead of opening
+        // the payment screen.
+        if (payTimeout) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("订单已超时，无法支付");
+            builder.setPositiveButton(R.string.ok, null);
+            builder.create().show();
+            return;
+        }
         // Copies the order number, creation time, id and server time from the loaded bean into the
         // payment intent.
         OrderDetailBean ordersBean = bean;
